UserInformationViewModel misreports its requests. If a request cannot be started, isRequesting ends up stuck at true, and with two calls pending the first to finish clears it. requestSaveUserInformation reports true for any HTTP reply, including error statuses, and reports nothing when the request never starts. requestUserInformation reports no outcome at all, and a reply with too few zone rows throws after some fields have already changed.

Make isRequesting and the outcomes trustworthy. Let requestUserInformation take the same optional callback as the save, and have a load apply completely or not at all. Existing no-argument calls must keep working.

I start with the isRequesting flag, because its failure is the least obvious one. Both request methods call postValue(true) at the top and assign value = false in a finally block. On the main thread postValue only queues the assignment, while the finally block runs immediately. The observed order is therefore false first and true a moment later, once the queued runnable executes. When a call is really enqueued, this works by accident: the late true survives until a Retrofit callback lowers the flag.

When nothing is enqueued, the same order does harm. Suppose requestUserInformation runs while userIdentity is unset. Reading the lateinit property throws, the catch prints the stack trace, and finally sets the flag to false. The queued true then lands, and no callback will ever lower it again. A screen that shows a progress indicator from isRequesting would probably show it indefinitely.

The remedy is to assign the flag directly and to lower it only where a request has actually ended. Direct assignment needs the main thread, but that is no new restriction: the finally block already assigns value directly, so a background caller already gets an exception from it. The raising goes before the try, so that every later exit, whether a callback or the catch, is matched by exactly one lowering. With userIdentity unset, the flag now goes true and then false before the method returns, and nothing remains queued.

A plain boolean still has an overlap problem. If a load and a save are both pending, whichever finishes first sets the flag to false while the other is still running. I count pending calls in a private integer and derive the flag from it. With two calls in flight the count is 2, the first completion leaves 1 and the flag stays true, and the second leaves 0 and the flag becomes false. The counter needs no synchronisation, since it is touched only on the main thread, where Retrofit delivers its callbacks on Android.

Next is the save outcome. Retrofit calls onResponse for every HTTP reply, whatever its status, and the present code invokes the callback with true there. If the server answers 500, the caller is told that the save succeeded, and the user may leave the screen believing that the edits are stored. Passing response.isSuccessful gives true for a 2xx status and false for everything else, so a 200 still yields true and a 500 now yields false.

The reply body is an ErrorBean, which may carry an application-level error even with a 2xx status. I do not interpret it, because I would have to guess which of its values mean failure. That meaning still has to be checked against the server, and the HTTP status is an improvement that needs no such guess.

The save also has a silent path. If building or enqueuing the request throws, for example through userInfoBean.value!! or an unset userIdentity, the catch prints the error and the callback never fires. Invoking it with false in the catch means that each save produces one outcome. The catch cannot add a second result to a normal one, because enqueue is asynchronous and its callbacks run outside that try. One consequence is that this failure arrives synchronously, before requestSaveUserInformation returns, and a caller should not assume otherwise.

The load has no way of reporting an outcome. A missing body, missing data and a network failure all look the same from outside: the fields do not change. This matters because the zone fields start with placeholders such as 170, so a screen cannot tell a loaded value from a default. An optional callback with the same type as the save's is the natural fit here. I prefer it to a new error LiveData, because the class already has this convention and a second mechanism would only make callers choose between the two. UserInformationFragment and UserInformationEditFragment both call requestUserInformation() without arguments, and a parameter that defaults to null keeps those calls compiling with the same meaning.

The load can also stop halfway. onResponse stores the profile, caches it, sets uid, and then indexes data.mhr and data.pow directly. Take a reply whose mhr has only four rows. The profile and the cache are already replaced, hrZone2Low to hrZone4Low are set from rows 1 to 3, and data.mhr[4] then throws. The try around enqueue does not help, because it has long been left by the time the reply arrives. The exception therefore escapes from a main-thread callback, which would probably crash the app.

I want to read everything before changing anything. Both lists of lower bounds are extracted first, and if either is incomplete the load reports false and returns. For the four-row reply, the profile, the cache, uid and all zone fields then keep their earlier values. For a complete reply whose mhr row 1 is [100, 119], hrZone2Low becomes 100 exactly as it does today. Wrapping the existing assignments in a try would stop the exception, but it would leave a mixture of new and old zones, and a later save could send that mixture back.

Reading goes through a small helper that takes the number of zones and a function from row index to lower bound. This way the helper does not depend on whether the rows are arrays or lists, and the indexing expression keeps its present form. It starts at row 1, so zone 1 is still skipped, and it catches only failures in the extraction. An exception thrown by an observer while the fields are being assigned is still not swallowed. To assign the results I pair them with private lists of the zone fields, ordered from zone 2 upwards. The public fields keep their names and types.

I considered having requestSaveUserInformation refuse to run until a load has succeeded, since otherwise the placeholders can be sent. That is a policy decision, and it could block a user for whom the server has no data yet. With an outcome from the load, the screen can decide for itself whether to enable saving. The format of the saved zone strings is untouched as well, because the server depends on it.

Tests should pin down the flag and the callbacks together. With userIdentity unset, both methods should invoke the callback once with false, and isRequesting should still be false after the main looper has been drained. That last step is essential, because the present fault only appears when the queued value arrives. With a load and a save pending, completing either one must leave the flag true until the other completes as well.

Reply handling needs its own cases. A save answered with 200 reports true, while a 500 and a network failure each report false. A load with five mhr rows and seven pow rows fills all ten zone fields and reports true. A load with four mhr rows, one with six pow rows, and one without data must each report false and leave every field as it was. A call without a callback should go through the same paths without error.

@@ -2,8 +2,8 @@
  * Keeps a user's profile and the lower bounds of heart-rate zones 2–5 and power zones 2–7 as
  * LiveData for a screen to observe and edit. requestUserInformation loads these values and caches
  * the profile in CacheManager. requestSaveUserInformation sends the current profile and zones back
- * and reports the outcome to an optional callback. Both need userIdentity assigned first, and both
- * raise the inherited isRequesting flag while a call is pending.
+ * to the server. Both need userIdentity assigned first, both report the outcome to an optional
+ * callback, and both keep the inherited isRequesting flag raised until no call is pending.
  */
 package com.melnevel.globalapp.igs620.model
 
@@ -27,7 +27,7 @@
 
     /**
      * Must be set before either request method runs. Reading it unset throws, the surrounding
-     * catch only prints the error, and no request is sent.
+     * catch prints the error and reports a failure to the callback, and no request is sent.
      */
     lateinit var userIdentity: UserIdentity
     /**
@@ -55,9 +55,51 @@
     val powerZone6Low : MutableLiveData<Int> = MutableLiveData(170)
     val powerZone7Low : MutableLiveData<Int> = MutableLiveData(170)
 
-    fun requestUserInformation(){
+    /**
+     * The zone fields in the order of the server's rows, starting with zone 2.
+     */
+    private val hrZoneLows = listOf(hrZone2Low, hrZone3Low, hrZone4Low, hrZone5Low)
+    private val powerZoneLows = listOf(
+        powerZone2Low, powerZone3Low, powerZone4Low, powerZone5Low, powerZone6Low, powerZone7Low
+    )
+
+    /**
+     * Counts the calls still pending, so that one finishing does not hide another. It is touched
+     * only on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        // Not postValue: a queued true would arrive after the false of a request that never starts.
+        isRequesting().value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        isRequesting().value = pendingRequests > 0
+    }
+
+    /**
+     * Reads the lower bounds of zoneCount zones from row 1 upwards. Returns null when any of them
+     * is missing.
+     */
+    private fun readZoneLows(zoneCount: Int, lowOfRow: (Int) -> Int?): List<Int>? {
+        return try {
+            (1..zoneCount).map { lowOfRow(it) ?: return null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The callback gets true once the profile and all zones are loaded. It gets false when the
+     * request fails or the reply is incomplete, and every field then keeps its value.
+     */
+    fun requestUserInformation(callback: ((isSuccess:Boolean)->Unit)?=null){
+        beginRequest()
         try {
-            isRequesting().postValue(true)
             // The callbacks assign value directly, which LiveData permits only on the main thread.
             // Retrofit delivers callbacks there on Android.
             getApiService().getUserDetailInformation(userIdentity.userIdEncrypted).enqueue(object : Callback<UserDetailResponseBean>{
@@ -65,52 +107,57 @@
                     call: Call<UserDetailResponseBean>,
                     response: Response<UserDetailResponseBean>
                 ) {
-                    isRequesting().value = false
+                    endRequest()
                     val body = response.body()
-                    // A missing body or missing data leaves every field unchanged, and no error is
-                    // surfaced.
+                    // A missing body, which includes any error status, or missing data leaves every
+                    // field unchanged and is reported as a failure.
                     if (body != null) {
                         val data = body.data
                         if (data != null) {
+                            // mhr and pow hold one row per zone with the lower bound first, so row
+                            // 1 is zone 2. For example, a row [100, 119] sets hrZone2Low to 100.
+                            // All rows are read before any field changes, so that a reply with too
+                            // few rows changes nothing.
+                            val hrLows = readZoneLows(hrZoneLows.size) { data.mhr[it][0] }
+                            val powerLows = readZoneLows(powerZoneLows.size) { data.pow[it][0] }
+                            if (hrLows == null || powerLows == null) {
+                                callback?.invoke(false)
+                                return
+                            }
                             userInfoBean.value= data.base
                             CacheManager.getInstance().setUserInfo(data.base)
                             // uid comes from the local identity, not from the response.
                             uid.value = userIdentity.userId
-                            // mhr and pow hold one row per zone with the lower bound first, so row
-                            // 1 is zone 2. For example, a row [100, 119] sets hrZone2Low to 100.
-                            // Row 0 is skipped, and the code needs mhr to have at least five rows
-                            // and pow at least seven.
-                            hrZone2Low.value = data.mhr[1][0]
-                            hrZone3Low.value = data.mhr[2][0]
-                            hrZone4Low.value = data.mhr[3][0]
-                            hrZone5Low.value = data.mhr[4][0]
-                            powerZone2Low.value = data.pow[1][0]
-                            powerZone3Low.value = data.pow[2][0]
-                            powerZone4Low.value = data.pow[3][0]
-                            powerZone5Low.value = data.pow[4][0]
-                            powerZone6Low.value = data.pow[5][0]
-                            powerZone7Low.value = data.pow[6][0]
+                            hrZoneLows.zip(hrLows).forEach { (zone, low) -> zone.value = low }
+                            powerZoneLows.zip(powerLows).forEach { (zone, low) -> zone.value = low }
+                            callback?.invoke(true)
+                            return
                         }
                     }
-
+                    callback?.invoke(false)
                 }
 
                 override fun onFailure(call: Call<UserDetailResponseBean>, t: Throwable) {
-                    isRequesting().value = false
+                    endRequest()
+                    callback?.invoke(false)
                 }
             })
 
 
         } catch (e:Exception){
             e.printStackTrace()
-        } finally {
-            isRequesting().value = false
+            endRequest()
+            callback?.invoke(false)
         }
     }
 
+    /**
+     * The callback gets true only when the server answers with a 2xx status. If the request cannot
+     * be started, it gets false before this method returns.
+     */
     fun requestSaveUserInformation(callback: ((isSuccess:Boolean)->Unit)?=null){
+        beginRequest()
         try {
-            isRequesting().postValue(true)
             // With the default values, the heart-rate string is 170,150,120,100,0 and the power
             // string is 170,170,170,150,120,100,0.
             getApiService().setUserInformation(userIdentity.userIdEncrypted,
@@ -131,17 +178,16 @@
                     )
                 })
                 ).enqueue(object : Callback<ErrorBean>{
-                // Any HTTP reply lands here whatever its status code, so true means the server
-                // answered.
+                // Any HTTP reply lands here whatever its status code, so the status decides the
+                // outcome.
                 override fun onResponse(call: Call<ErrorBean>, response: Response<ErrorBean>) {
-                    isRequesting().value = false
-                    callback?.invoke(true)
-                }
-
-                // The callback gets false only when the call failed to complete, such as on a
-                // network error.
+                    endRequest()
+                    callback?.invoke(response.isSuccessful)
+                }
+
+                // The call failed to complete, such as on a network error.
                 override fun onFailure(call: Call<ErrorBean>, t: Throwable) {
-                    isRequesting().value = false
+                    endRequest()
                     callback?.invoke(false)
                 }
 
@@ -149,8 +195,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            isRequesting().value = false
+            endRequest()
+            callback?.invoke(false)
         }
     }
 }
